Right now a run the user finishes in the app cannot be counted until the server's training info catches up. Worse, whenever the saved profile has no training info, every reload wipes the saved run count and distance back to zero. Finished runs should be addable to the user's run totals straight away, with obviously bad distances refused. Those totals should survive a reload whether or not training info is present. There should also be a way to drop the local totals and take the server's figures again, and to read the average run length.

The user object carries two run totals, runningTimes and runningDistanceKM, as plain public fields. Gson saves and restores them along with the rest of the profile. invalidate is the only code here that ever sets them. When trainInfo is present, it reads the "run" entry and fills each total only if the total is still zero, so nonzero local values win over the server's. When trainInfo is null, the else branch sets both totals to 0.

That split makes sense only if nothing local ever feeds the totals, and nothing does. No method adds a run, so other code would have to poke the public fields directly and repeat whatever checks it thinks of. The else branch also works directly against local tracking. Suppose a saved user has runningTimes 3 and runningDistanceKM 12.5 and no train_info in the JSON. On the next load, invalidate turns that into 0 and 0. With train_info present the same user keeps 3 and 12.5, because both are nonzero. The outcome depends on whether the server happened to send train_info, which is not a sensible rule for data the app itself produced.

So this is about the file's own job of holding run totals, and it takes three small features and one change in behaviour. First, a public recordRun(float distanceKM) that counts one run and adds its distance. Second, getAverageRunDistanceKM for screens that want a per-run figure. Third, resetRunTotals, which throws the local totals away and seeds them again from train_info. The behaviour change is that a missing train_info no longer clears anything.

For the seeding I pull the train_info block out of invalidate into a private seedRunTotals. The block moves unchanged, casts and all: it still reads runTimesDouble before checking runningTimes, and it still assumes a "run" entry with "times" and "distance". When trainInfo is null the helper simply returns. invalidate calls it where the if/else stood, and resetRunTotals calls it after zeroing both fields. I considered having resetRunTotals call invalidate instead. But invalidate goes on to parse the birth date and work out the age, which can throw for a malformed or future date. Resetting run totals should not depend on that, and the helper keeps the two concerns apart. I also move the comment about Gson decoding numbers as Double into the helper's javadoc, so it stays next to the casts it explains.

recordRun has to fit the rule that zero means "not yet seeded", and that decides which distances it accepts. Take a run of 0 km recorded on a fresh user: runningTimes becomes 1 and runningDistanceKM stays 0. On the next invalidate, the count is kept but the distance is filled in from the server. The result would be a local count paired with a server distance. So recordRun refuses any distance that is not strictly positive. I write the check as !(distanceKM > 0) so NaN is caught by the same test, and I check isInfinite separately. A bad value throws IllegalArgumentException, the same exception getAge already throws for an impossible age. Silently clamping would hide a bug in the caller and leave the totals slightly wrong from then on.

recordRun does not save. The class already separates changing state from persisting it, as the callers that set a flag and then call save show. I keep that pattern, and the javadoc says save has to follow. I decide against an overload that takes a Context and saves. It would just be shorthand and would blur that separation.

getAverageRunDistanceKM returns 0 when runningTimes is zero or negative, rather than dividing. A fresh user or a reset without train_info therefore gets 0 instead of NaN or infinity on screen. With 47 km over 11 runs it returns about 4.27.

Worked through with the new code: a user loaded with train_info saying times 10.0 and distance 42.0, and local totals of zero, still ends up with 10 and 42.0, exactly as before. Calling recordRun(5.0f) gives 11 and 47.0. A later load keeps those, because both are nonzero. resetRunTotals brings them back to 10 and 42.0 from the same train_info. The user from before, with 3 and 12.5 saved and no train_info, now keeps 3 and 12.5 after load instead of dropping to zeros. Calling resetRunTotals on that user gives 0 and 0, because there is nothing to seed from. That matches what the old else branch did, but now only on request.

Callers are not affected in ways they could object to. The menu code that logs out assigns a brand-new User, whose totals start at zero anyway, so dropping the clearing in invalidate cannot leak one account's totals into a fresh object. The login flow calls invalidate and then save, and it gets the same seeding from train_info as before. No field is added or renamed, so the JSON stored under USER_ITEM keeps exactly its current shape, and older saved profiles load as they did.

The comments need to follow the code. The header comment now mentions recordRun and that invalidate keeps local totals over the server's. The two fields get a short javadoc on how they are seeded and then grown. The comment left in invalidate states that totals are no longer cleared when train_info is missing. The comment "Nonzero local values are kept" moves into the helper's javadoc, where it is still true.

A test should pin down several things. A user deserialized from JSON with totals but no train_info keeps those totals after invalidate. A user with train_info and zero totals is seeded as before. recordRun increments the count by one and adds the distance. recordRun throws for 0, a negative value, NaN and positive infinity, and leaves the totals untouched in each case. getAverageRunDistanceKM returns 0 with no runs and the quotient otherwise. resetRunTotals reseeds from train_info when it is present and gives zeros when it is not. Finally, a recorded run followed by save and load should come back with the same totals.

@@ -2,7 +2,8 @@
  * Holds the user profile mapped by Gson from JSON field names, plus locally tracked run totals and
  * walk gifts. load reads the saved JSON from shared preferences into the static CurrentUser and
  * calls invalidate, which derives run counts from the training map and age from the birth date
- * string. save writes the whole object back under the same key.
+ * string. save writes the whole object back under the same key. recordRun adds a finished run
+ * to the locally tracked totals, which invalidate keeps in place of the server's figures.
  */
 package com.dorledor.global.models;
 
@@ -66,6 +67,10 @@
     @SerializedName("train_info")
     private Map trainInfo;
 
+    /**
+     * Run totals. invalidate seeds them from train_info while they are still zero; after that
+     * they are kept locally and grow through recordRun.
+     */
     public int runningTimes;
     public float runningDistanceKM;
     private boolean isReceivedWalkGift;
@@ -116,23 +121,43 @@
         return activityType;
     }
 
+    /**
+     * Adds one finished run of the given length to the local totals. Call save afterwards to keep
+     * it. The distance must be positive and finite: a zero distance would leave
+     * runningDistanceKM at 0, and invalidate would later fill it from train_info while keeping
+     * the local count, mixing the two sources.
+     */
+    public void recordRun(float distanceKM) {
+        if (!(distanceKM > 0) || Float.isInfinite(distanceKM))
+            throw new IllegalArgumentException("Invalid run distance: " + distanceKM);
+
+        runningTimes++;
+        runningDistanceKM += distanceKM;
+    }
+
+    /**
+     * Average length of the runs counted so far, or 0 when there are none yet.
+     */
+    public float getAverageRunDistanceKM() {
+        if (runningTimes <= 0)
+            return 0;
+        return runningDistanceKM / runningTimes;
+    }
+
+    /**
+     * Drops the locally tracked totals and takes the figures from train_info again; without
+     * train_info both totals end at 0.
+     */
+    public void resetRunTotals() {
+        runningTimes = 0;
+        runningDistanceKM = 0;
+        seedRunTotals();
+    }
+
     public void invalidate(){
-        if (this.trainInfo != null) {
-            // Gson decodes untyped JSON numbers inside a raw Map as Double, hence the casts; the
-            // map must hold a "run" entry with "times" and "distance". Nonzero local values are
-            // kept.
-            Double runTimesDouble = (Double)((Map) trainInfo.get("run")).get("times");
-            if (runningTimes == 0)
-                runningTimes = runTimesDouble.intValue();
-
-            if (runningDistanceKM == 0){
-                runningDistanceKM = ((Double)((Map) trainInfo.get("run")).get("distance")).floatValue();
-            }
-        }
-        else {
-            runningTimes = 0;
-            runningDistanceKM = 0;
-        }
+        // Totals recorded locally are kept; without train_info they are no longer cleared, so
+        // runs recorded through recordRun survive a reload.
+        seedRunTotals();
 
         // Birth date is expected as MM/DD/YYYY
         if (birthDate.length() != 10)
@@ -146,6 +171,25 @@
         age = getAge(bYear, bMonth, bDay);
 
         Log.w("","");
+    }
+
+    /**
+     * Fills totals that are still zero from the "run" entry of train_info. Gson decodes untyped
+     * JSON numbers inside a raw Map as Double, hence the casts; the map must hold a "run" entry
+     * with "times" and "distance". Nonzero local values are kept, and nothing is touched when
+     * train_info is absent.
+     */
+    private void seedRunTotals() {
+        if (this.trainInfo == null)
+            return;
+
+        Double runTimesDouble = (Double)((Map) trainInfo.get("run")).get("times");
+        if (runningTimes == 0)
+            runningTimes = runTimesDouble.intValue();
+
+        if (runningDistanceKM == 0){
+            runningDistanceKM = ((Double)((Map) trainInfo.get("run")).get("distance")).floatValue();
+        }
     }
 
     /**
